The member list loads each member's wallet balance, then throws it away. Nothing on the screen tells the user how many members were loaded or what their balances add up to. In set-packages mode some members are silently left out, and nothing says so. I'd like the action bar to show a short summary under the title once the list arrives: the number of members listed, how many were hidden (only when some were), and the total wallet balance rounded to two decimals. When there is nothing to summarise, or the request fails, no summary should appear.

Today `onResponse` parses `wallet_balance` into `balanceValue` for every row and falls back to `BigDecimal.ZERO` when the text isn't a number. The only later use of it is `balanceValue.setScale(2, RoundingMode.HALF_UP).toPlainString();`, whose result is discarded. So the rounding is done and thrown away. The balance never reaches the screen, because `details.balance` is filled with the mobile number instead. That dead statement shows someone meant to do something with the balance. A summary line is a natural place for it, and it needs no change to the row layout or to what the `TransactionDetail` fields carry.

The set-packages mode has a related gap. Members whose `customer_type` is exactly "6", "7" or "8" are skipped with `continue`, and nothing records that. A user who expects a member in that list sees it missing with no hint of why. A hidden count in the same summary answers that without changing which members are filtered.

I plan to show the summary as the action bar subtitle. The title is already set per mode in `onCreate`, and the subtitle sits right under it. The other option is a header row in the list, which would mean touching `RecordAdapter` and the filter logic that works on the adapter. Probably `MemberListFilter` also builds new adapters and sets them on `membersList`, so a header would have to survive that too. The subtitle keeps the change inside this activity.

In `onResponse` I keep two running values next to `records`. One is `totalBalance`, starting at `BigDecimal.ZERO`. The other is `hiddenCount`, starting at 0. Inside the set-packages check, `hiddenCount` goes up just before the `continue`. The discarded `setScale` statement is replaced by `totalBalance = totalBalance.add(balanceValue)`. It sits after the skip check, so hidden members add nothing to the total. Rounding happens once, when the total is formatted, not per row, so many small rows can't drift away from the true sum.

A small private method, `showMemberSummary`, builds the text and is called right after the adapter and query listener are set. It gets `records.size()`, `hiddenCount` and `totalBalance`. Using `records.size()` for the count means the number always matches the rows that went into the adapter. When both counts are zero it sets the subtitle to null. That covers an empty `data` array and the case where `status` isn't "1", where a toast is shown and `records` stays empty. The error branch of `onResponse` also clears the subtitle, so a failed load never shows figures. The text is plain concatenation: the count, then "member" or "members", then " (N hidden)" only when something was skipped, then ", total balance " and the total with two decimals, `HALF_UP`.

Some edge cases. A row missing one of the six required keys throws, and the loop stops with the rows added so far. In each iteration the total is updated only after every `getString` has succeeded, and `records.add` follows with nothing in between that can throw. The count and the total therefore describe the same set of rows. A balance like "null" or an empty string becomes zero, as it does today, so it adds nothing to the total. The summary shows what was loaded, not what a search leaves visible. The filter is wired up here through `FilterQueryListener`, and making the subtitle follow it would mean reaching into that listener. I note that limit in the method's comment.

Two examples. Suppose the server returns two members in profit-report mode with `wallet_balance` "100.5" and "abc". Today the list shows two rows, the title is the profit report title, and there is no subtitle. With the change the subtitle reads "2 members, total balance 100.50", because "abc" falls back to zero. Now take set-packages mode with one member of type "7" and balance "50", and one of type "2" and balance "20.125". Today one row appears with no hint about the other. With the change the subtitle reads "1 member (1 hidden), total balance 20.13": the hidden member's 50 is left out, and 20.125 rounds half-up to 20.13.

Nothing that callers rely on changes. The public fields `isProfitReport`, `membersList` and the rest stay as they are. Probably `MultiClickListener` reads `isProfitReport`, and that is not touched. The request, its endpoint and its empty parameters stay the same. The `TransactionDetail` mapping and the order of rows are untouched. The only visible difference is the subtitle. The class comment gets a sentence about it so the comment still describes the screen.

A test should check the subtitle for a mixed response: valid and invalid balances, with and without set-packages mode. It should cover the singular and plural wording, and that the hidden part appears only when something was skipped. It should check that an empty list, a non-"1" status and an error response all leave no subtitle. It should also confirm rounding on a total that ends exactly on a half, such as 20.125.

The strings are plain English in code rather than resources. The file has no formatted string resources for this, and adding resources would reach beyond the file. If the app is localised later, the text can move into resources without changing the logic.

@@ -36,7 +36,8 @@
 
 /**
  * One member list serves several modes. The intent extra picks the title, and isSetPackages also
- * drops some members.
+ * drops some members. Once the list loads, the action bar subtitle shows how many members are
+ * listed, how many were hidden, and their total wallet balance.
  */
 public class MemberTransactionHistory extends AppCompatActivity implements ApiResponseListener {
 
@@ -92,6 +93,9 @@
         if (!isError) {
             membersList.setVisibility(View.VISIBLE);
             ArrayList<TransactionDetail> records = ValidationUtils.hideAndCreateList(shimmerLayout, View.GONE);
+            // Running figures for the subtitle summary. They cover only the rows added to records.
+            BigDecimal totalBalance = BigDecimal.ZERO;
+            int hiddenCount = 0;
             try {
                 JSONObject responseObject = new JSONObject(response);
                 if (responseObject.getString("status").equals("1")) {
@@ -125,10 +129,13 @@
                             // customer_type is compared as text, so only exactly "6", "7" or "8"
                             // is skipped.
                             if (customerType.equals(String.valueOf(6)) || customerType.equals(String.valueOf(7)) || customerType.equals(String.valueOf(8))) {
+                                hiddenCount++;
                                 continue;
                             }
                         }
-                        balanceValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                        // Only listed members count towards the total, so skipped ones add nothing.
+                        // Rounding happens once, when the total is shown.
+                        totalBalance = totalBalance.add(balanceValue);
                         // TransactionDetail fields carry member data: date holds customer_id,
                         // status holds first_name, amount holds last_name, type holds
                         // customer_display_id, remarks holds business_name, balance holds mobile,
@@ -154,10 +161,31 @@
             // Filtering is attached only after a successful response. Before that, and after an
             // error, searching does nothing.
             searchView.setOnQueryTextListener(new FilterQueryListener(adapter, 8));
+            showMemberSummary(records.size(), hiddenCount, totalBalance);
         } else {
             membersList.setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.GONE);
             membersList.setEmptyView(emptyView);
+            // A failed load has nothing to summarise.
+            getSupportActionBar().setSubtitle(null);
         }
     }
+
+    /**
+     * Shows the number of listed members, the number hidden (only when some were), and the sum of
+     * the listed members' wallet balances as the action bar subtitle. The figures describe the
+     * whole loaded list, not the rows left after a search filter.
+     */
+    private void showMemberSummary(int memberCount, int hiddenCount, BigDecimal totalBalance) {
+        if (memberCount == 0 && hiddenCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(memberCount).append(memberCount == 1 ? " member" : " members");
+        if (hiddenCount > 0)
+            summary.append(" (").append(hiddenCount).append(" hidden)");
+        summary.append(", total balance ").append(totalBalance.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        getSupportActionBar().setSubtitle(summary.toString());
+    }
 }
